The category grid always divides the screen width in dp by a fixed 180 to get its column count. Screens that callers reuse for other layouts cannot ask for wider or narrower product tiles. On a screen narrower than 180 dp the count comes out as zero, which the grid layout manager rejects. If the activity handles a rotation itself, the grid also keeps the column count it had before.

The wanted outcome:
- A caller can optionally choose the minimum column width.
- There is always at least one column.
- The grid re-measures on configuration changes.
- Existing callers see no change.

The grid setup in onViewCreated reads the display metrics and converts widthPixels to dp by dividing by density. It then divides that by a literal 180 and passes the result straight to the GridLayoutManager constructor. Nothing else sets the span count afterwards. The width is a magic number inside a lifecycle method, so no caller can influence it. The fragment is created from two places in the program: a stand-alone category activity and a view pager adapter. Both go through newInstance with four arguments, and neither can say anything about the grid.

The first real weakness is the zero case. With a width of 320 px at density 2.0 the dp width is 160, and 160 / 180 in integer arithmetic is 0. GridLayoutManager with a span count below one throws an IllegalArgumentException as soon as it is constructed. A very narrow window therefore does not get a cramped grid; it gets a crash in onViewCreated. On a common phone, 1080 px at density 2.625 is 411 dp, which gives 2 columns, so the problem only appears on small widths. That is exactly why it is easy to miss.

The second weakness is that the count is fixed for the life of the view. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment's view is not recreated. onViewCreated never runs again, and the grid keeps its portrait count in landscape. A count that is computed once and then forgotten is the awkward part. Moving the calculation into one helper makes it reusable from a second place.

The feature itself is a minimum column width in dp, carried in the arguments Bundle like the other options. The file already has a clear pattern for that: public static String keys, newInstance packing the Bundle, and onCreate reading it back with a default. I follow the same shape. There is a new key for the column width and a private constant of 180 for the default. A field holds the value that onCreate reads. I keep the constant private because callers should pass a number and never need the default by name. The key follows the existing public style so that code building the Bundle by hand can use it.

newInstance keeps its four-argument signature and behaviour, because both existing callers must compile and get the same grid as today. It becomes a thin delegate to a five-argument form that takes the width. The four-argument form passes the default, so for those callers the Bundle now also carries 180 under the new key. onCreate reads 180 back, and the result is identical to the old literal. The javadoc on the four-argument form still says that onCreate reads the keys back with false as the default for both flags. That remains true, and I extend it with a note about the default width.

In onCreate the width is read with getInt and the default, so a Bundle without the key still works. This covers a fragment restored from saved state that was built before the key existed, and any hand-made Bundle. A zero or negative value needs handling as well. Zero would turn the division into an ArithmeticException, and a negative value would give a negative span count. Both fall back to the default. I prefer this to throwing from newInstance. A bad width is a layout preference, not a reason to lose the screen, and the fallback matches how the other arguments quietly default.

The column calculation moves into a private calculateColumns method. It does the same dp conversion as before, divides by the configured width and clamps the result with Math.max(1, …). The clamp is the only change to the calculation for existing callers, and it only matters where the old code would have thrown. For the 411 dp example with the default width, the old code gives 411 / 180 = 2 and the new code gives max(1, 2) = 2, so the result is the same. For the 160 dp example, the old code gives 0 and crashes in the GridLayoutManager constructor. The new code gives max(1, 0) = 1, a single column of tiles. With a caller-supplied width of 120 on the 411 dp screen, the result is 411 / 120 = 3 columns.

The comment in onViewCreated that explains "the width in dp divided by 180" would become false. I move its content, with the worked example, to the javadoc of calculateColumns and extend it with the narrow case. onViewCreated then just passes calculateColumns() into the GridLayoutManager constructor with a short pointer comment. DisplayMetrics stays imported because the helper still uses it.

For the re-measuring, Fragment has onConfigurationChanged(Configuration), which the host activity forwards to its fragments when it handles the change itself. It is not called when the activity is recreated, and in that case onViewCreated computes a fresh count anyway, so the two paths do not overlap. In the override I fetch the RecyclerView's layout manager. If it is a GridLayoutManager, I call setSpanCount with calculateColumns(). The resources the fragment sees probably already hold the new display metrics at that point, since the activity updates its configuration before dispatching. That is the usual order, but it is worth checking on a device with the activity handling orientation itself. The override needs the android.content.res.Configuration import.

There is one edge in that override. The fragment can outlive its view, for example in a view pager that destroys off-screen page views. After onDestroyView the unbinder has nulled the bound fields, so recyclerView is null until onCreateView binds a new one. A configuration change in that window would otherwise throw a NullPointerException. So the override returns early when recyclerView is null. The next onViewCreated computes the count from the current width anyway. The instanceof check is cheap and keeps the override safe if the layout manager is ever swapped.

I considered making the column count itself the option instead of the width. A fixed count ignores the screen entirely, though, and the current code is clearly width-driven. A minimum width keeps that intent and lets the grid adapt across phones and tablets. I also considered reading Configuration.screenWidthDp in onConfigurationChanged rather than the display metrics. That would make the two code paths measure the width differently, and the first load would disagree with a later rotation. One helper with one formula avoids that.

Nothing else in the fragment changes: loading, the error panel, refresh and the notifications menu are untouched. The activity and the pager adapter keep calling the four-argument form and get a 180 dp column width, exactly as now. The generated ViewBinding class only touches the bound view fields, and none of those change.

A test should pin down several cases. A fragment made with the four-argument form gets a span count equal to the dp width divided by 180 at a normal width. A width below 180 dp yields one column instead of an exception. A custom width such as 120 changes the count as expected. A zero or negative width in the Bundle behaves like the default. Finally, calling onConfigurationChanged after onDestroyView does not throw, and calling it with the view alive updates the GridLayoutManager's span count.

@@ -8,6 +8,7 @@
  */
 package com.dralalor.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,11 @@
     public static String ARG_ID = "ARG_ID";
     public static String ARG_TITLE = "ARG_TITLE";
     public static String ARG_FORCE_REFRESH = "FORCE_REFRESH";
+    public static String ARG_COLUMN_WIDTH = "ARG_COLUMN_WIDTH";
+    /**
+     * Minimum width of one grid column in dp, used when no other width is given.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 180;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
@@ -63,6 +69,10 @@
      */
     private boolean forceRefresh;
     private String categoryName;
+    /**
+     * Minimum width of one grid column in dp, read from the arguments in onCreate.
+     */
+    private int columnWidthDp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
         categoryName = getArguments().getString(ARG_TITLE);
         boolean notifications = getArguments().getBoolean(ARG_NOTIFICATIONS, false);
         forceRefresh = getArguments().getBoolean(ARG_FORCE_REFRESH, false);
+        // A missing, zero or negative column width falls back to the default, so the column
+        // calculation never divides by zero or produces a negative count.
+        columnWidthDp = getArguments().getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidthDp <= 0)
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
         // Without this flag the fragment adds no options menu, so the two menu callbacks below are
         // not called for it.
         if (notifications)
@@ -90,12 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Columns are the width in dp divided by 180, rounded down. For example, 1080 px at
-        // density 2.625 is 411 dp, which gives 2 columns.
-        int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        int columns = dpWidth / 180;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        // The column count follows the screen width and the column width; see calculateColumns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateColumns()));
         adapter = new ProductsAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -120,6 +131,30 @@
             }
         });
 
+    }
+
+    /**
+     * Columns are the width in dp divided by the column width in dp, rounded down, but never fewer
+     * than one. For example, 1080 px at density 2.625 is 411 dp, which gives 2 columns with the
+     * default width of 180 dp, while 320 px at density 2.0 is 160 dp, which still gives 1.
+     */
+    private int calculateColumns() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return Math.max(1, dpWidth / columnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is measured
+        // again here. Between onDestroyView and the next onCreateView the bound fields are null
+        // and onViewCreated will compute a fresh count anyway.
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateColumns());
     }
 
     /**
@@ -172,15 +207,25 @@
     }
 
     /**
-     * onCreate reads these same keys back, with false as the default for both flags.
+     * onCreate reads these same keys back, with false as the default for both flags. The grid uses
+     * the default column width of 180 dp.
      */
     public static CategoryFragment newInstance(int id, String title, boolean forceRefresh, boolean showNotifications) {
+        return newInstance(id, title, forceRefresh, showNotifications, DEFAULT_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Like the four-argument form, but with the minimum width of one grid column in dp. onCreate
+     * falls back to the default of 180 dp when the value is missing, zero or negative.
+     */
+    public static CategoryFragment newInstance(int id, String title, boolean forceRefresh, boolean showNotifications, int columnWidthDp) {
 
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_ID, id);
         bundle.putString(ARG_TITLE, title);
         bundle.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
         bundle.putBoolean(ARG_NOTIFICATIONS, showNotifications);
+        bundle.putInt(ARG_COLUMN_WIDTH, columnWidthDp);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
